ProjectLoaderViewModelFactory's create method builds every collaborator inline. It pulls objects from the application, activity and activity-retained components and wires them together in one long block, so it is hard to see where each dependency of the view model comes from, and hard to change one without touching the others. Split the assembly so that each dependency is obtained in its own clearly named place. What the view model receives, and the order of provider calls, must stay exactly as today.

Today create does all its work in one method body. It calls lazyProvider17.get on the application component for a StorageManager and asks the activity component for a PublishLayerUpdateUseCase. It then reads a Context through ApplicationContextModule_ProvideContextFactory and a Json from the static MementoModule_ProvideJsonSerializerFactory, and builds a DefaultProjectLoaderFactory from those plus a second lazyProvider17.get. Last, it fetches the ScreenCloseRepository from the activity-retained component's lazyProvider2, wraps it in a new SetScreenCloseRequestedUseCase and passes everything to the ProjectLoaderViewModel constructor. The comments carry much of the explanation because the code itself gives no grouping. The storage manager is fetched in two unrelated spots, and the loader factory's inputs sit in local variables next to the view model's own.

I want create to read as a list of the five constructor arguments. The storage manager, fetched in two places, and the two dependencies assembled from several pieces each get their own private method: the storage manager, the project loader factory and the screen-close use case. The publish-layer use case already comes from a single component call, so it stays inline along with its comment. The alternative the code hints at is to fetch the storage manager once and hand the same instance to both consumers. That would change behaviour if the provider is unscoped, which has to be checked and is not what this task asks for. So the loader-factory method calls the storage-manager method itself, keeping two separate get calls, and the comment at the top of create now says where that second call happens.

Call order matters if any provider has side effects on first use. Right now it runs: storage get, publish use case, context, json, storage get, repository get. Under the new lines create still does the storage get and the publish use case first. The two helper calls then sit as the fourth and fifth constructor arguments, and Java evaluates arguments left to right. So the loader-factory helper runs first (context, json, storage get), and the screen-close helper runs after it (repository get). The sequence is the same as before.

Here is a concrete case. If lazyProvider17 is unscoped and returns a fresh StorageManager on each get, today the view model gets instance A and the loader factory gets instance B. With the new lines the view model still gets A from the first storageManager call, and the loader factory gets B from the call inside its helper. If the provider is a singleton, both receive the same instance under either version. Each create call still yields its own DefaultProjectLoaderFactory and its own SetScreenCloseRequestedUseCase, matching the header comment.

Nothing public moves. The component field, the constructor and the create signature from ProjectLoaderViewModel.ProjectLoaderViewModelAssistedFactory stay as they are, and the helpers are private. ApplicationComponentImpl is still referenced the same way, only from inside the helper, so no new import is needed.

A test should stub the three component providers with counting fakes and call create twice. It should check that lazyProvider17 is asked twice per call and lazyProvider2 once, and that the order of calls matches the sequence above. It should also check that the view model holds the first storage manager while the loader factory holds the second, and that two create calls never share a loader factory or use case instance.

@@ -31,19 +31,32 @@
     @Override
     public final ProjectLoaderViewModel create(ProjectLoaderData projectLoaderData) {
         // The storage manager reaches the view model here, and reaches the loader factory through
-        // a second lazyProvider17.get call.
-        StorageManager storageManager = (StorageManager) this.component.applicationComponent.lazyProvider17.get();
+        // a second lazyProvider17.get call made while the loader factory is built.
+        StorageManager storageManager = storageManager();
         // Obtained from the activity component's own factory method rather than from a lazy
         // provider.
         PublishLayerUpdateUseCase publishLayerUpdateUseCase = this.component.activityComponent.publishLayerUpdateUseCase();
+        // Arguments are evaluated left to right, so the loader factory is built before the
+        // screen-close use case, as the providers have always been called.
+        return new ProjectLoaderViewModel(storageManager, projectLoaderData, publishLayerUpdateUseCase, defaultProjectLoaderFactory(), setScreenCloseRequestedUseCase());
+    }
+
+    private StorageManager storageManager() {
+        return (StorageManager) this.component.applicationComponent.lazyProvider17.get();
+    }
+
+    private DefaultProjectLoaderFactory defaultProjectLoaderFactory() {
         ApplicationComponentImpl appComponent = this.component.applicationComponent;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
         // The JSON serializer comes from a static provider, not from a component.
         Json json = MementoModule_ProvideJsonSerializerFactory.provideJsonSerializer();
-        DefaultProjectLoaderFactory defaultProjectLoaderFactory = new DefaultProjectLoaderFactory(context, json, (StorageManager) appComponent.lazyProvider17.get());
+        return new DefaultProjectLoaderFactory(context, json, storageManager());
+    }
+
+    private SetScreenCloseRequestedUseCase setScreenCloseRequestedUseCase() {
         // The screen-close repository comes from the activity-retained component, and a fresh
         // SetScreenCloseRequestedUseCase wraps it.
         ScreenCloseRepository screenCloseRepository = (ScreenCloseRepository) this.component.activityRetainedComponent.lazyProvider2.get();
-        return new ProjectLoaderViewModel(storageManager, projectLoaderData, publishLayerUpdateUseCase, defaultProjectLoaderFactory, new SetScreenCloseRequestedUseCase(screenCloseRepository));
+        return new SetScreenCloseRequestedUseCase(screenCloseRepository);
     }
 }
